BACnet tools, EDE files and device documentation name event types by the hyphenated text of the standard, such as "change-of-value" or "floating-limit". This enumeration only knows the integer codes and the Java constant names. Anyone converting between BACnet text and the OPC UA value has to keep a separate mapping or rewrite constant names by hand. That mapping is easy to get wrong because of the out-of-order declarations here. Each event type should carry its standard BACnet name and be found by that name. The integer codes, the existing lookup and the OPC UA encoding stay exactly as they are.

Today each constant of BACnetEventType holds one thing: its integer code. getValue returns that code. from maps a code back to a constant through an explicit switch and returns null for codes it does not know. The Codec passes reading and writing to the decoder's readEnum and the encoder's writeEnum. Nothing in the enumeration records the textual name that BACnet itself uses for an event type.

That name is what people actually meet outside OPC UA. Configuration exports, engineering tools and the standard's own tables say "change-of-life-safety" or "unsigned-out-of-range". They do not say 8 or 16, and they do not say CHANGE_OF_LIFE_SAFETY. Code that needs to turn such text into a BACnetEventType has only two routes today. One is a private table somewhere else. The other is to uppercase the string, swap hyphens for underscores and call valueOf. For example, valueOf("floating-limit") throws IllegalArgumentException as it stands, so the caller has to do that rewriting itself.

The obvious shortcut inside this file would be to derive the BACnet name from name(): lowercase it and replace underscores with hyphens. That happens to produce the right text for all sixteen constants, including "change-of-characterstring". I still prefer to store the text explicitly as a second constructor argument. The comments already make the point that declaration order and ordinal() must not be trusted to mean anything. The integer codes are stated outright for that reason, and from spells out every case instead of relying on values() order. Tying the standard's text to Java identifiers would add the same kind of hidden coupling: renaming a constant would silently change what the lookup accepts. An explicit string next to the explicit code keeps both protocol-facing identifiers visible on the same line, where a reviewer can check them against the standard.

So every constant gains a second argument, for example FLOATING_LIMIT(4, "floating-limit") and CHANGE_OF_STATUS_FLAGS(18, "change-of-status-flags"). The declaration order stays as it is, with OUT_OF_RANGE before CHANGE_OF_LIFE_SAFETY and FLOATING_LIMIT after them. The comment above OUT_OF_RANGE remains true: ordinal() still differs from getValue() from that point on, and the integer codes still come only from getValue and from. I leave that comment alone. The constructor takes the new parameter and stores it in a final field next to value. A getter returns it, placed beside getValue.

For the reverse direction I add a static lookup beside from, with the same contract: annotated @Nullable, returning null for anything it does not recognise, including a null argument. Mirroring from matters so callers can treat both lookups the same way. A thrown exception for unknown text would be a different error style inside the same type. Unlike from, this lookup loops over values() instead of using a switch. Iteration order does not matter here because the names are unique, and the loop cannot fall out of step with the constants the way a second hand-kept switch could. The comparison uses equalsIgnoreCase. BACnet text in the wild turns up as "Change-Of-Value" as often as in lowercase, and equalsIgnoreCase does not depend on the default locale, so it needs no extra import. I do not trim whitespace or accept underscores. The lookup is meant to accept the standard's spelling, not guess at near misses.

Two examples show the difference. from(4) returns FLOATING_LIMIT today, and it still will. FLOATING_LIMIT.ordinal() is 6 both before and after, because the declaration order is unchanged. The text "floating-limit" currently has no lookup in this type at all. With the change, the name lookup returns FLOATING_LIMIT, and the new getter on that constant returns "floating-limit". A string such as "change-of-reliability" or "out-of-range-ish" has no matching constant, so the new lookup returns null, just as from(7) returns null today.

The Codec does not change. decode still casts the result of readEnum for BACnetEventType.class, and encode still calls writeEnum with the constant. What goes on the wire is the enumeration value as it is now, which is probably based on getValue, so nothing that a server or saved data rests on moves. getTypeId is untouched as well.

Callers stay compatible. The enumeration is referenced by class literal elsewhere in the model, and a node setter takes a BACnetEventType value. Neither depends on the constructor signature, and enum constructors cannot be called from outside the type anyway. The new accessor and lookup are purely additive. The only comment that needs mending is the file header, which describes what the type offers. It should mention the BACnet name and how it is read and looked up, so the description stays complete.

Edge cases are few. A null argument to the name lookup returns null instead of throwing, which fits the existing @Nullable style of from. An empty string matches nothing and also returns null. No two constants share a name, so the first match in the loop is the only match. Names containing "characterstring" must be spelled as one word, as in the standard. Splitting it into "character-string" would break round-tripping with external files.

A test should pin down the round trip for every constant: looking up a constant's BACnet name must return that same constant. It should also check, for every constant, that from(getValue()) still returns it. Explicit cases should cover the out-of-order pair: "floating-limit" gives the constant whose getValue is 4, and "out-of-range" gives the one whose getValue is 5. The test should assert case-insensitivity with "Change-Of-Value", and assert null for a null argument, for an empty string and for an unknown name such as "change-of-reliability". Finally, one assertion should guard the text against accidental edits by comparing a couple of names literally, for example that CHANGE_OF_CHARACTERSTRING carries "change-of-characterstring".

@@ -1,6 +1,8 @@
 /*
  * Maps the BACnet event types to their integer codes for OPC UA enumeration encoding. getValue
- * gives the code and from turns a code back into a constant. The nested Codec hands reading and
+ * gives the code and from turns a code back into a constant. Each constant also carries the
+ * hyphenated name the BACnet standard uses for it; getBacnetName gives that name and
+ * fromBacnetName turns such a name back into a constant. The nested Codec hands reading and
  * writing to the decoder's and encoder's enum methods. The codes are not contiguous and the
  * declaration order does not follow them.
  */
@@ -16,35 +18,46 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 
 public enum BACnetEventType implements UaEnumeration {
-  CHANGE_OF_BITSTRING(0),
-  CHANGE_OF_STATE(1),
-  CHANGE_OF_VALUE(2),
-  COMMAND_FAILURE(3),
+  CHANGE_OF_BITSTRING(0, "change-of-bitstring"),
+  CHANGE_OF_STATE(1, "change-of-state"),
+  CHANGE_OF_VALUE(2, "change-of-value"),
+  COMMAND_FAILURE(3, "command-failure"),
   /**
    * OUT_OF_RANGE (5) is declared before FLOATING_LIMIT (4), so ordinal() differs from getValue()
    * for these and later constants. Only getValue and from give the integer codes.
    */
-  OUT_OF_RANGE(5),
-  CHANGE_OF_LIFE_SAFETY(8),
-  FLOATING_LIMIT(4),
-  EXTENDED(9),
-  BUFFER_READY(10),
-  UNSIGNED_RANGE(11),
-  ACCESS_EVENT(13),
-  DOUBLE_OUT_OF_RANGE(14),
-  SIGNED_OUT_OF_RANGE(15),
-  UNSIGNED_OUT_OF_RANGE(16),
-  CHANGE_OF_CHARACTERSTRING(17),
-  CHANGE_OF_STATUS_FLAGS(18);
+  OUT_OF_RANGE(5, "out-of-range"),
+  CHANGE_OF_LIFE_SAFETY(8, "change-of-life-safety"),
+  FLOATING_LIMIT(4, "floating-limit"),
+  EXTENDED(9, "extended"),
+  BUFFER_READY(10, "buffer-ready"),
+  UNSIGNED_RANGE(11, "unsigned-range"),
+  ACCESS_EVENT(13, "access-event"),
+  DOUBLE_OUT_OF_RANGE(14, "double-out-of-range"),
+  SIGNED_OUT_OF_RANGE(15, "signed-out-of-range"),
+  UNSIGNED_OUT_OF_RANGE(16, "unsigned-out-of-range"),
+  CHANGE_OF_CHARACTERSTRING(17, "change-of-characterstring"),
+  CHANGE_OF_STATUS_FLAGS(18, "change-of-status-flags");
 
   private final int value;
 
-  BACnetEventType(int value) {
+  private final String bacnetName;
+
+  BACnetEventType(int value, String bacnetName) {
     this.value = value;
+    this.bacnetName = bacnetName;
   }
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the hyphenated name the BACnet standard uses for this event type, for example
+   * "floating-limit". It is independent of name() and ordinal().
+   */
+  public String getBacnetName() {
+    return bacnetName;
   }
 
   @Nullable
@@ -87,6 +100,23 @@
     }
   }
 
+  /**
+   * Looks up an event type by its BACnet name, ignoring case. Returns null for a null or unknown
+   * name, in the same way from returns null for an unknown code.
+   */
+  @Nullable
+  public static BACnetEventType fromBacnetName(@Nullable String bacnetName) {
+    if (bacnetName == null) {
+      return null;
+    }
+    for (BACnetEventType type : values()) {
+      if (type.bacnetName.equalsIgnoreCase(bacnetName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static ExpandedNodeId getTypeId() {
     return ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=103054");
   }
